Stopping the smart log loses text. When content is written with a non-FILE write type, it is queued for the log's worker pool. Calling stop right afterwards then throws that queued content away, because the queued tasks hit the same "stopping" check as new callers. Only the stop notice reaches the file. The trailing lines before shutdown are usually the ones people need most.

stop should write out everything that was accepted before it was called, then the notice, then close the file. It must not hang forever on a stuck writer. A caller that wants a different wait limit, or wants to know whether everything got out, should be able to ask for that.

Today `writeLog` has one gate for everyone: if `g_StoppingFlag` is set, it returns. A non-FILE write wraps the text in a `CSmartLogDisposerThread` and hands it to `g_LogDisposerThread`. From what I know of the program, that task later calls `writeLog` on this same object with `ENUM_SMART_LOG_WRITE_TYPE_FILE`, so it passes through the same gate. `stop(String)` sets the flag first, writes the notice, closes the file, and only then shuts the pool down. Every task still in the queue at that moment reaches the flag check and returns. The text disappears.

Take a concrete case: a caller writes "a" with a non-FILE write type and immediately calls `stop("stopped")`. If no pool thread has picked up the task yet, the file ends with only "stopped". The task eventually runs, sees the flag, and drops "a". Under the new behaviour the file holds "a" followed by "stopped". The notice is written only after the pool has finished.

The existing comment in `stop` admits a second weakness. The wait loop checks `isShutdown()`, which is true as soon as `shutdown()` returns, so it never waits for anything. The loop is dead code with a 200 ms sleep that never runs. `ThreadPoolExecutor.awaitTermination` is the real wait. Once I reorder `stop` to shut the pool down first, wait, and then write and close, the queued writes land before the close rather than after.

The hard part is that the queued tasks still need to get past the gate while callers must not. I cannot change the task class, and its call is indistinguishable from a caller's direct FILE write by its arguments. What differs is the thread. So I give the pool its own thread factory, and each pool thread marks itself in a per-instance `ThreadLocal<Boolean>` before running its work. `writeLog` reads that mark. Pool threads are judged by a separate discard flag. Everyone else is judged by `g_StoppingFlag` exactly as now.

I considered two alternatives. The first is a second "closing" flag without thread identity, which would let any caller's direct FILE write slip in during the drain; that breaks the promise that stop refuses new text. The second is tracking a pending counter and waiting for it to reach zero. That duplicates what `awaitTermination` already gives me, and it still would not get queued tasks past the flag.

The discard flag exists for the timeout case. If the pool does not finish within the limit, or the stopping thread is interrupted, `stop` sets `g_DiscardQueuedFlag` and calls `shutdownNow()`. Tasks still queued are removed. Any that were already dequeued, or that wake up later, return at the gate instead of writing to a closed file. A task that is already inside `g_Log.write` cannot be pulled back that way. That race existed before too, in a wider form, so I keep it as a known limit and say so in the comment.

For the wait limit, `stop(String)` stays `void` with the same signature, so existing callers such as the test's `log.stop("stopped")` compile unchanged. It delegates to a new overload `stop(String, long)` using a public default of 5000 ms. The overload returns true when the queue drained fully, and false on timeout or interrupt. A negative limit is clamped to zero with `Math.max(0L, ...)`, because "don't wait at all" is the only sensible reading. On interrupt I restore the thread's interrupt status rather than printing a stack trace and carrying on the way the old sleep loop did.

Inside `writeLog`, a write coming from a pool thread now always goes straight to the file, whatever its write type. Today the task always passes FILE, so nothing changes for it. But if a pool-thread write ever carried another type during the drain, it would try to queue onto a pool that is already shut down. With `CallerRunsPolicy`, a shut-down executor silently discards the task. Writing directly avoids that trap. The branch comment is updated to say so.

The same policy decides what happens to a caller that passed the stopping check just before `stop` set the flag. Its `execute` lands on a shut-down pool and is discarded, exactly as it would have been dropped before. That entry can still be lost. The guarantee covers everything queued before `stop` ran, not writes racing the flag.

`start` needs two small adjustments. The pool is built with the seven-argument `ThreadPoolExecutor` constructor so it receives the marking factory; the existing `CallerRunsPolicy` is kept as the handler. Next to clearing `g_StoppingFlag`, it resets `g_DiscardQueuedFlag`, so a log restarted after a timed-out stop does not drop its new tasks. The factory builds non-daemon threads with a readable name, matching the default factory's daemon setting. Process lifetime therefore stays as it is today.

The failure paths stay as before. If `openLogFile` fails on the first start, the pool field is still null. The old `stop` reached `g_LogDisposerThread.shutdown()`, threw a NullPointerException and swallowed it. The new code checks for null and skips the pool entirely. On a restart after a previous stop, the field still points at the old terminated pool. Calling `shutdown` on it is harmless and `awaitTermination` returns true at once. The notice is still written to `g_Log` whenever `g_Log` exists, and any exception from it is still swallowed.

Comments need mending in three spots. The file header says `writeLog` drops text again once `stop` sets the flag, which is now only true for callers. The `g_StoppingFlag` Javadoc needs the same distinction. The `stop` comment explaining that queued entries are discarded on purpose is simply replaced by the new ordering. The comment in `start` about the no-argument `stop` leaving the flag true stays accurate.

Imports grow by `ThreadFactory` and `AtomicInteger`, the latter for numbering thread names; both come from the standard library. I use anonymous classes rather than lambdas to match the raw-typed, older style of the file.

A test should pin down a few cases. Write several lines with a non-FILE type, call `stop("stopped")` immediately, and assert that every line appears in the file before "stopped". Assert that `stop(String, long)` returns true in that case. Assert that a write after `stop` still produces nothing. Then block a pool thread long enough, call `stop("x", 0)` while a second entry is still queued, and assert the call returns false and the queued entry never appears after "x". Finally, start the log again after such a stop and check that asynchronous writes work again, which covers the discard-flag reset.

@@ -1,8 +1,10 @@
 /*
  * Writes log text to a CLog file, either at once on the caller's thread or through a fixed-size
  * thread pool whose tasks later write it to the same file. start opens the file, builds the pool
- * and then clears the stopping flag. writeLog drops text until that happens, and again once stop
- * sets the flag. Provider registration comes from the CSmartLogManager base, and the provider
+ * and then clears the stopping flag. writeLog drops caller text until that happens, and again once
+ * stop sets the flag. Text already handed to the pool is still written when stop runs: stop waits
+ * for the pool to finish, up to a time limit, before it writes the notice and closes the file.
+ * Provider registration comes from the CSmartLogManager base, and the provider
  * overload of writeLog prefixes the provider's name.
  */
 package com.welrarix.base.util.smartlog;
@@ -10,9 +12,11 @@
 import com.welrarix.base.util.CLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类用于提供日志记录功能
@@ -34,10 +38,27 @@
 	protected ThreadPoolExecutor g_LogDisposerThread;
 
 	/**
-	 * Starts as true so that writeLog discards content until start succeeds; start clears it as
-	 * its last step.
+	 * Starts as true so that writeLog discards caller content until start succeeds; start clears
+	 * it as its last step. Once stop sets it again, callers' content is discarded, but tasks
+	 * already queued on the pool are still written.
 	 */
 	protected AtomicBoolean g_StoppingFlag = new AtomicBoolean(true);
+
+	/**
+	 * Set by stop when the pool does not finish within the time limit, so that tasks still queued
+	 * or about to write drop their content instead of writing after the file closes.
+	 */
+	protected AtomicBoolean g_DiscardQueuedFlag = new AtomicBoolean(false);
+
+	/**
+	 * Marks the pool's own threads, so writeLog can tell a queued task apart from a caller.
+	 */
+	protected final ThreadLocal<Boolean> g_DisposerThreadMark = new ThreadLocal<Boolean>();
+
+	/**
+	 * Default time, in milliseconds, that stop waits for the pool to write queued content.
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * 启动日志记录器
@@ -113,25 +134,85 @@
 			g_LogDisposerThread = new ThreadPoolExecutor(_iThreadNum,
 					_iThreadNum, 100, TimeUnit.SECONDS,
 					new LinkedBlockingQueue(),
+					createDisposerThreadFactory(),
 					new ThreadPoolExecutor.CallerRunsPolicy());
 		} catch (Exception ex) {
 			this.stop();
 			return false;
 		}
+		// A previous stop that timed out leaves the discard flag set; a fresh pool starts clean.
+		g_DiscardQueuedFlag.set(false);
 		g_StoppingFlag.set(false);
 		return true;
 	}
 
 	/**
+	 * Builds the threads of the log pool. Each thread marks itself before running, so that
+	 * writeLog can recognise content coming from a queued task.
+	 */
+	protected ThreadFactory createDisposerThreadFactory() {
+		final AtomicInteger iThreadIndex = new AtomicInteger(0);
+		return new ThreadFactory() {
+			public Thread newThread(final Runnable in_Runnable) {
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						g_DisposerThreadMark.set(Boolean.TRUE);
+						in_Runnable.run();
+					}
+				}, "CSmartLog-disposer-" + iThreadIndex.incrementAndGet());
+				// Matches the default factory, so the pool threads keep the JVM alive until
+				// stop shuts the pool down.
+				thread.setDaemon(false);
+				return thread;
+			}
+		};
+	}
+
+	/**
 	 * 停止日志记录器
 	 * 
 	 * @param strContent
 	 *            通告内容，该字符串常常用来通告用户日志已停止
 	 */
 	public void stop(String strContent) {
-		// Queued pool tasks also pass through writeLog, so setting the flag first means entries
-		// still waiting are discarded rather than written after the file closes.
+		stop(strContent, DEFAULT_STOP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 停止日志记录器，先等待线程池写完已排队的日志内容
+	 * 
+	 * @param strContent
+	 *            通告内容，该字符串常常用来通告用户日志已停止
+	 * @param in_lTimeoutMillis
+	 *            等待线程池写完的最长时间(毫秒)，小于0按0处理
+	 * @return True表示排队内容已全部写入，False表示超时或被中断，剩余内容被丢弃
+	 */
+	public boolean stop(String strContent, long in_lTimeoutMillis) {
+		// Refuse new content from callers first. Tasks already queued still pass through writeLog
+		// because they run on the pool's own threads.
 		g_StoppingFlag.set(true);
+
+		boolean bDrained = true;
+		// 关闭线程并等待队列写完
+		ThreadPoolExecutor pool = g_LogDisposerThread;
+		if (pool != null) {
+			pool.shutdown();
+			try {
+				if (!pool.awaitTermination(Math.max(0L, in_lTimeoutMillis),
+						TimeUnit.MILLISECONDS)) {
+					bDrained = false;
+				}
+			} catch (InterruptedException e) {
+				bDrained = false;
+				Thread.currentThread().interrupt();
+			}
+			if (!bDrained) {
+				// Tasks still queued are removed, and any that reach writeLog from here on drop
+				// their content. A task already inside g_Log.write cannot be pulled back.
+				g_DiscardQueuedFlag.set(true);
+				pool.shutdownNow();
+			}
+		}
 
 		// 记录通告
 		try {
@@ -142,22 +223,7 @@
 			}
 		} catch (Exception ex) {
 		}
-
-		// 关闭线程
-		try {
-			// If start failed before the pool existed, this throws and the outer catch ignores it.
-			// isShutdown is true as soon as shutdown returns, so the loop does not wait for
-			// running tasks.
-			g_LogDisposerThread.shutdown();
-			while (g_LogDisposerThread.isShutdown() == false) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception ex) {
-		}
+		return bDrained;
 	}
 
 	/**
@@ -175,13 +241,24 @@
 		if (g_Log == null) {
 			return;
 		}
-		if (g_StoppingFlag.get()) {
+		// Queued tasks run on the pool's own threads. They are let through while stop drains the
+		// pool and only dropped once stop gives up waiting; callers are dropped as soon as the
+		// stopping flag is set.
+		boolean bFromDisposer = Boolean.TRUE.equals(g_DisposerThreadMark.get());
+		if (bFromDisposer) {
+			if (g_DiscardQueuedFlag.get()) {
+				return;
+			}
+		} else if (g_StoppingFlag.get()) {
 			return;
 		}
-		// A FILE write goes straight to the file. Any other write type, including MEMORY, is
-		// wrapped in a task that calls this method again with FILE on a pool thread. The content
-		// type travels with the task but is not used when writing.
-		if (ISmartLogContentCustomer.ENUM_SMART_LOG_WRITE_TYPE_FILE == in_iWriteType) {
+		// A FILE write goes straight to the file, and so does any write from a pool thread, so a
+		// task never queues another task on a pool that may already be shut down. Any other write
+		// type, including MEMORY, from a caller is wrapped in a task that calls this method again
+		// with FILE on a pool thread. The content type travels with the task but is not used when
+		// writing.
+		if (bFromDisposer
+				|| ISmartLogContentCustomer.ENUM_SMART_LOG_WRITE_TYPE_FILE == in_iWriteType) {
 			g_Log.write(in_strContent, true, true);
 		} else {
 			CSmartLogContent logContent = new CSmartLogContent();
